The clean button works at any moment, and that causes trouble. A tap before the scan has finished deletes nothing, yet it still records a clean time and opens the result screen. A second quick tap starts another deletion and opens the result screen twice. A tap with every row unselected also counts as a clean.

The button should act only when a clean can really happen, and give a short hint otherwise.

Today `clear` starts an io-thread job straight away. That job loops over `junks` and deletes each selected row's paths. Its subscriber then stores the current time under `Constant.cacheClean`, opens the result screen and finishes the activity. `junks` is an empty list until `onFinish` runs, and the existing comment inside `clear` already admits what follows: a tap during the scan deletes nothing but still records a time and navigates away. So the stored "last cleaned" time can describe a clean that never happened. Nothing prevents a second tap while the first job is still deleting either. That runs the deletion twice and starts the result activity twice. If the user has unselected all four rows, the same false clean is recorded.

I want three checks at the top of `clear`, before any Observable is created. An empty `junks` means the scan is still running. In that case I show a short toast asking the user to wait and return. A new `cleaning` field is set just before the job is subscribed. While it is true, further taps are silently ignored, because a clean is already under way and the result screen will follow. Finally I walk `cacheCleanAdapter.getData()` and require at least one `isSelect` row. If none is selected, a toast says so and nothing is recorded. I do this in the activity rather than by disabling the button. The button's view has no field binding here, and the adapter already holds a reference back to this activity, so keeping the decision in `clear` is the smallest change. I never reset `cleaning`, because a successful clean ends in `finish()`, and the activity does not return to a cleanable state.

The emptiness check depends on `onFinish` being the only place that assigns a non-empty `junks`. It always assigns four lists, even when those lists are empty, so a finished scan with no junk at all still passes the check. The selection check reads the same `CacheInfo` rows that the deletion loop reads, so it agrees with what would be deleted. The comment inside the job that describes the pre-scan case becomes false and has to go. The javadoc should mention the new conditions. `android.widget.Toast` needs an import.

Here are two taps, before and after the change. First, a tap while the scan is still walking storage: today `junks.size()` is 0, the loop does nothing, a timestamp is stored and the result screen opens. With the change, a "正在扫描，请稍候" toast appears, no timestamp is written, and the user stays on the list. Second, two rapid taps after the scan, with rows 0 and 1 selected. Today both taps subscribe, rows 0 and 1 are deleted twice over, and two result activities start. With the change, the first tap sets `cleaning` and runs, and the second returns immediately.

A test should cover three cases. A tap before `onFinish` writes nothing under `Constant.cacheClean`. Two taps after `onFinish` start exactly one result activity. With every row unselected, nothing is deleted and nothing is stored.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +57,10 @@
      * Each row's junk, in row order. Empty until the scan finishes.
      */
     private List<ArrayList<JunkInfo>> junks = new ArrayList<>();
+    /**
+     * Set once a clean has started, so further taps on the clean action are ignored.
+     */
+    private boolean cleaning;
 
     @Override
     protected int getLayoutId() {
@@ -221,12 +226,31 @@
 
     /**
      * Deletes the junk of the selected rows, stores the time under Constant.cacheClean and opens the
-     * result screen.
+     * result screen. Does nothing but show a hint while the scan runs or when no row is selected,
+     * and ignores taps while a clean is already running.
      */
     private void clear() {
+        // junks is empty until onFinish has run, so an empty list means the scan is not done.
+        if (junks.isEmpty()) {
+            Toast.makeText(this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cleaning) {
+            return;
+        }
+        boolean anySelected = false;
+        for (CacheInfo cacheInfo : cacheCleanAdapter.getData()) {
+            if (cacheInfo.isSelect) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            Toast.makeText(this, "请选择要清理的垃圾", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cleaning = true;
         Observable.<Boolean>create(emitter -> {
-            // junks is empty until onFinish has run. A clear before the scan ends therefore
-            // deletes nothing, but it still records the time and opens the result screen.
             for (int i = 0; i < junks.size(); i++) {
                 // The selection of row i decides whether list i is deleted, which relies on the
                 // shared row order set in onBegin and onFinish.
